The transform tests lean on inputs that are too symmetrical. The composed case scales evenly, so it passes whether scaling or turning acts first. Normals are checked only against a zero dot product, which a zero vector also meets, and never through a composed transform. The only mirror plane lies square to an axis, and the axis-alignment check is never asked to refuse anything. Extend the tests so that a wrong order, a lost or shifted normal, an axis-only mirror or an over-lenient alignment check makes them fail. All present checks must stay.

The determinant comment shows the weak spot: the scale in the composed case is 2 × 2 × 2. An even scale commutes with any rotation, so that case cannot tell scale-then-turn from turn-then-scale. The point (1, 0, 0) reaches (0, 2, 0) by either route, and the translation then takes it to (1, 4, 3). The determinant of 8 is blind to the order as well, and so is the inverse check, which only brings that same point back to (1, 0, 0).

I want a second composition with three different factors. With scale (2, 3, 4), a quarter turn about z and a move by (1, 2, 3), the point (1, 1, 1) scales to (2, 3, 4), turns to (-3, 2, 4) and lands on (-2, 4, 7). If the turn acted before the scale, it would land on (-1, 5, 7) instead, so the expected point now settles the order. I also pin the opposite composition, where the turn comes first and the result without a move is (-2, 3, 4). That shows the two orders really differ and guards against concatenation that quietly rearranges its parts.

The inverse of the uneven composition deserves the same treatment, because an inverse has to undo the steps in reverse. Taking (-2, 4, 7) back to (1, 1, 1) checks that with distinct factors. The determinants, 24 one way and 1/24 the other, add a check on volume that is independent of the point. I keep the even case as it is: its expected values are still right, and changing its factors would drop a working check.

For normals, the only assertion now is that n.dot(along) is zero. A transformer that returned the zero vector would satisfy it. I therefore also ask that n has a positive dot product with the image of (1, 1, 0). A normal mapped by the inverse transpose keeps its product with a transformed direction, up to a positive factor if the result is normalised, so the sign is safe to assert while the length is not.

The normal also needs to go through the uneven composition, since translation must not touch it. Points do carry the translation, so I subtract the image of the origin to get directions. The tangent (1, -1, 0) becomes (3, 2, 0) and the normal (1, 1, 0) should become a multiple of (-1/3, 1/2, 0), which gives -1 + 1 = 0. Mapping the normal like an ordinary direction gives (-3, 2, 0) and a product of -5, and adding the move to the correct normal gives 7, so both mistakes are caught.

The mirror case uses Plane3d(1, 0, 0, 0), where the answer is simply a negated x. An implementation that only flips single axes would pass. A plane through the origin along x = y swaps the two coordinates, so (3, 1, 2) should go to (1, 3, 2). Applying it twice must return the point and lose the negative scale. I give the plane a unit normal and a zero last component, because whether Plane3d normalises its input, and which sign its offset takes, would still have to be checked.

The isAxisAligned check is only asked about a half turn, so a method that always answers true would pass. A turn of 0.3 radians must be refused, both alone and combined with a quarter turn. The isTranslateScaleOnly check is one-sided in the same way, but it is called here with a MatrixXform; it probably takes other transforms too, yet I prefer not to rest a case on that.

Several of the new cases ask whether a point maps to another, so a small shared assertion keeps them readable and reports the start, the result and the expected point on failure. It takes a TransformInfo, which the composed, inverted and mirrored transforms all supply through getInfo. The tolerances stay at the 1e-12 and 1e-9 already used, which leaves ample room for rounding in the sine and cosine of a quarter turn.

@@ -37,6 +37,19 @@
 		assertEquals(8, info.getDeterminant(), 1e-12);
 		assertFalse(info.hasNegativeScale());
 
+		// An even scale commutes with a turn, so only an uneven one shows which acts first.
+		// (1, 1, 1) scales to (2, 3, 4), turns to (-3, 2, 4) and moves to (-2, 4, 7).
+		ITransform uneven = TransformUtil.translate(1, 2, 3)
+				.concatenate(TransformUtil.rotate(0, 0, 1, Math.PI / 2))
+				.concatenate(TransformUtil.scale(2, 3, 4));
+		assertMaps(uneven.getInfo(), new Point3d(1, 1, 1), new Point3d(-2, 4, 7));
+		assertMaps(uneven.invert().getInfo(), new Point3d(-2, 4, 7), new Point3d(1, 1, 1));
+		assertEquals(24, uneven.getInfo().getDeterminant(), 1e-12);
+		assertEquals(1.0 / 24, uneven.invert().getInfo().getDeterminant(), 1e-12);
+		// The other way round, (1, 1, 1) turns to (-1, 1, 1) and then scales to (-2, 3, 4).
+		ITransform turnFirst = TransformUtil.scale(2, 3, 4).concatenate(TransformUtil.rotate(0, 0, 1, Math.PI / 2));
+		assertMaps(turnFirst.getInfo(), new Point3d(1, 1, 1), new Point3d(-2, 3, 4));
+
 		Point3d back = t.invert().getInfo().getTransformer().transformNew(p);
 		assertTrue(back.epsilonEquals(new Point3d(1, 0, 0), 1e-12));
 
@@ -47,11 +60,32 @@
 		Vector3d n = squash.getTransformer().transformNew(new Vector3d(1, 1, 0));
 		Vector3d along = new Vector3d(squash.getTransformer().transformNew(new Point3d(1, -1, 0)));
 		assertEquals(0, n.dot(along), 1e-12);
+		// A zero vector would pass that too, so the normal must also keep to its own side.
+		assertTrue(n.dot(new Vector3d(squash.getTransformer().transformNew(new Point3d(1, 1, 0)))) > 0);
+
+		// The same normal through the uneven transform. Subtracting the moved origin leaves
+		// directions: (1, -1, 0) becomes (3, 2, 0), the normal a multiple of (-1/3, 1/2, 0).
+		Vector3d turned = uneven.getTransformer().transformNew(new Vector3d(1, 1, 0));
+		Point3d origin = uneven.getTransformer().transformNew(new Point3d(0, 0, 0));
+		Vector3d edge = new Vector3d(uneven.getTransformer().transformNew(new Point3d(1, -1, 0)));
+		edge.sub(origin);
+		assertEquals(0, turned.dot(edge), 1e-12);
+		Vector3d outward = new Vector3d(uneven.getTransformer().transformNew(new Point3d(1, 1, 0)));
+		outward.sub(origin);
+		assertTrue(turned.dot(outward) > 0);
 
 		// The plane (1, 0, 0, 0) is x = 0, so the mirror only negates x.
 		TransformInfo mirror = TransformUtil.mirror(new Plane3d(1, 0, 0, 0)).getInfo();
 		assertTrue(mirror.getTransformer().transformNew(new Point3d(3, 1, 1)).epsilonEquals(new Point3d(-3, 1, 1), 1e-12));
 		assertTrue(mirror.hasNegativeScale());
+		// A mirror on the plane x = y swaps x and y; doing it twice changes nothing.
+		double half = Math.sqrt(0.5);
+		ITransform diagonal = TransformUtil.mirror(new Plane3d(half, -half, 0, 0));
+		assertMaps(diagonal.getInfo(), new Point3d(3, 1, 2), new Point3d(1, 3, 2));
+		assertTrue(diagonal.getInfo().hasNegativeScale());
+		TransformInfo twice = diagonal.concatenate(diagonal).getInfo();
+		assertMaps(twice, new Point3d(3, 1, 2), new Point3d(3, 1, 2));
+		assertFalse(twice.hasNegativeScale());
 		assertFalse(mirror.isAccepted(IDOF.NONE), "no mirroring without rotation freedom");
 		assertTrue(mirror.isAccepted(IDOF.ALIGNED));
 		assertTrue(TransformUtil.rotate(0, 0, 1, Math.PI / 2).getInfo().isAccepted(IDOF.ALIGNED));
@@ -64,5 +98,16 @@
 		assertTrue(GeomUtil.isTranslateScaleOnly(new MatrixXform(Util.translateMat(1, 2, 3)), 1e-9));
 		ITransform quarter = TransformUtil.rotate(0, 0, 1, Math.PI / 2);
 		assertTrue(GeomUtil.isAxisAligned(quarter.concatenate(quarter), 1e-9));
+		// 0.3 radians is refused, alone or combined with a quarter turn
+		ITransform slight = TransformUtil.rotate(0, 0, 1, 0.3);
+		assertFalse(GeomUtil.isAxisAligned(slight, 1e-9));
+		assertFalse(GeomUtil.isAxisAligned(quarter.concatenate(slight), 1e-9));
+	}
+
+	/** Asserts that the transform takes the point from to the point to. */
+	private static void assertMaps(TransformInfo info, Point3d from, Point3d to)
+	{
+		Point3d p = info.getTransformer().transformNew(from);
+		assertTrue(p.epsilonEquals(to, 1e-12), from + " went to " + p + ", not " + to);
 	}
 }
